When the charge-station header row rebinds unexpectedly, there is little to go on. Two HeadModel instances can compare unequal, and nothing says which field caused it. A fresh click-listener object is the likeliest cause, and that happens silently. An empty image URI also passes through without a trace.

The model's string form makes logs harder to read. It prints under the name "HeadModel_" and uses "image", "clickListener" and "time" instead of the real field names.

Wanted:
- a way to ask which parts of two header models differ;
- opt-in debug logging for the listener and image cases;
- a string form whose labels match the fields.

The model stores nine display fields and lets the inherited EpoxyModel state take part in equality. Its equals runs super.equals first, then a null-safe comparison of each field. The result is a single boolean. When a header row keeps redrawing, the one question worth asking is which of those ten things differs, and today the only way to answer it is to print two toString results and compare them by eye.

Printing is not much help either. toString starts with "HeadModel_{", which is not the class name. It labels headImg as "image", navClickListener as "clickListener" and operatorTime as "time". Someone searching the source for the name printed in a log line finds nothing that matches. The comment above toString admits the mismatch but gives no reason for it.

The weakest point is the listener. The comment in setNavClick says plainly that a new listener object which does not override equals makes the model count as changed. A caller that builds a lambda or an anonymous listener every time it rebuilds the models will therefore get a model that never equals its previous state. Nothing records that this happened. The setter overwrites the field and returns. That is the case a diagnostic should surface.

The image URI has a smaller but similar gap. setHeadImg stores whatever string it gets, and the comment says bind hands it to setImageURI. A station without an image URL probably arrives here as null or as an empty string. The header then shows no picture and leaves no record of why. Since the adapter feeds this setter straight from the station's head image URL, an empty value there is plausible data, not a programming error. I do not want to reject or replace it. I only want to note it.

I want one diagnostic method that reuses the exact semantics of equals and reports names instead of a boolean. describeDifferences(HeadModel other) does that. It returns a comma-separated list of the field names that differ, plus one entry when super.equals reports a difference in the inherited state. It returns an empty string when nothing differs. It calls super.equals(other) directly for the inherited part. That way I do not depend on which getters the EpoxyModel version in use exposes, and the report cannot drift from what equals actually checks. A small static differs helper carries the same null-safe rule as equals: two nulls are equal, and a non-null value decides through its own equals.

I considered restructuring equals to call the new helper, so that both share one implementation. I am leaving equals as it is. It is the contract Epoxy relies on for diffing, and rewriting it to serve diagnostics risks changing its behaviour for no gain to callers. The new method mirrors its field order, so reading the two side by side is easy.

Two edge cases in describeDifferences need deciding. For the same instance it returns an empty string at once. For a null argument it returns a short explanatory text rather than throwing, because a diagnostic called from logging code should not itself crash the adapter. The method takes a HeadModel, not an Object, since comparing against a different model type tells nothing useful about this row.

For logging I add android.util.Log with a TAG of "HeadModel", which is within the platform's tag length limit. Both log calls are guarded by Log.isLoggable(TAG, Log.DEBUG), so they stay silent unless a developer turns the tag on with setprop. A setter that runs on every model rebuild must not spam the log by default. The guard also avoids building message strings in normal use.

In setNavClick the debug line fires only when a non-null listener is being replaced by one that is not equal to it. Going from null to a listener is the ordinary first assignment and says nothing interesting. Passing the same object again keeps the model equal, so it stays quiet too. The check uses equals, not reference identity, to match what equals on the model does. A listener class that does override equals is therefore not reported. The assignment and the return value are unchanged.

In setHeadImg the debug line fires when the incoming string is null or empty. The check uses String.isEmpty, so no extra utility import is needed. The field is still assigned exactly as before. I update the comment above it to say that such a value is logged, because the comment is where a reader learns how this field is treated.

toString becomes "HeadModel{" with headImg, navClickListener and operatorTime printed under their own names. The order and the trailing super.toString() stay. This is a visible change to the text, and anyone parsing it would notice. I do not expect that, since toString output is for humans, and the task asks for matching labels. The comment above toString currently describes the mismatched labels, so it has to change to say that labels now follow the field names.

An example shows the gain. Take two models that are identical, with fast set to "22 kW" and the same id, except that each was given its own freshly created listener. equals returns false today, and the two toString lines differ only inside the "clickListener=" part. That is easy to miss next to long HTML strings in fast and slow. Afterwards, describeDifferences on them returns "navClickListener". If debug logging is enabled for the tag, neither setNavClick call logs anything, because each one replaces a null listener.

A second example covers the equal case and the inherited state. Take two models with the same fields, but one given id 1 and the other id 2. describeDifferences returns "epoxy state (id, layout or shown)", because super.equals sees the difference and no field does. Take two models that differ in both title and distance: the result is "title, distance", in the same order equals walks the fields. Take two fully equal models: the result is "", consistent with equals returning true.

Tests should pin down a few things. describeDifferences should return "" exactly when equals returns true, for a handful of field combinations including all-null models. It should name each field individually when only that field differs, including the null-versus-value direction both ways. It should report the inherited state when only the id differs, and handle a null argument without throwing. toString should contain "headImg=", "navClickListener=" and "operatorTime=" and start with "HeadModel{". The setters must still return this and store their argument unchanged, so the adapter's chain starting with setHeadImg keeps compiling and behaving as before.

@@ -10,12 +10,15 @@
 package com.selmenix.electriccars.view.adapter.viewmodels.chargestation;
 
 import android.support.annotation.LayoutRes;
+import android.util.Log;
 import android.view.View;
 
 import com.airbnb.epoxy.EpoxyModel;
 import com.selmenix.electriccars.R;
 
 public class HeadModel extends HeadModelBase {
+
+    private static final String TAG = "HeadModel";
 
     /**
      * Each override from here to hide only redirects to its matching helper below. The helper
@@ -87,7 +90,11 @@
 
     public HeadModel setHeadImg(String headImg) {
         // Bind passes this string to the image view's setImageURI, so it is treated as an image
-        // URI.
+        // URI. A null or empty value is logged at debug level, since the header then shows no
+        // image.
+        if ((headImg == null || headImg.isEmpty()) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "headImg is null or empty; bind has no image URI to load");
+        }
         this.headImg = headImg;
         return this;
     }
@@ -117,7 +124,13 @@
     public HeadModel setNavClick(View.OnClickListener navClickListener) {
         // The listener is attached to the navigation text view on bind. It also takes part in
         // equals, so a new listener object that does not override equals makes the model count as
-        // changed.
+        // changed. Replacing a listener with an unequal one is logged at debug level for that
+        // reason.
+        if (this.navClickListener != null && !this.navClickListener.equals(navClickListener)
+                && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "navClickListener replaced with an unequal listener; this model will no "
+                    + "longer equal its previous state");
+        }
         this.navClickListener = navClickListener;
         return this;
     }
@@ -248,6 +261,45 @@
     }
 
     /**
+     * Names the parts of this model that differ from other, for diagnosing why two header models
+     * compare unequal and the view is rebound. Fields are checked in the same order and with the
+     * same null-safe rule as equals; a difference in the state EpoxyModel compares is reported as
+     * a single entry. Returns an empty string when the models are equal.
+     */
+    public String describeDifferences(HeadModel other) {
+        if (other == null) {
+            return "other model is null";
+        }
+        if (this == other) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        if (!super.equals(other)) appendDifference(builder, "epoxy state (id, layout or shown)");
+        if (differs(fast, other.fast)) appendDifference(builder, "fast");
+        if (differs(slow, other.slow)) appendDifference(builder, "slow");
+        if (differs(headImg, other.headImg)) appendDifference(builder, "headImg");
+        if (differs(title, other.title)) appendDifference(builder, "title");
+        if (differs(operator, other.operator)) appendDifference(builder, "operator");
+        if (differs(navClickListener, other.navClickListener))
+            appendDifference(builder, "navClickListener");
+        if (differs(operatorTime, other.operatorTime)) appendDifference(builder, "operatorTime");
+        if (differs(address, other.address)) appendDifference(builder, "address");
+        if (differs(distance, other.distance)) appendDifference(builder, "distance");
+        return builder.toString();
+    }
+
+    private static boolean differs(Object value, Object otherValue) {
+        return value != null ? !value.equals(otherValue) : otherValue != null;
+    }
+
+    private static void appendDifference(StringBuilder builder, String name) {
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(name);
+    }
+
+    /**
      * Folds the superclass hash and each field in the same order as equals, using multiply-by-31
      * and 0 for null. Example: with a super hash of 7 and only fast set to a string hashing to 1,
      * the result after fast is 31*7+1 = 218. Each of the eight later null fields then multiplies
@@ -269,19 +321,19 @@
     }
 
     /**
-     * Some labels differ from the field names: headImg prints as image, navClickListener as
-     * clickListener, and operatorTime as time.
+     * Labels match the field names and the class name, so a logged model can be traced back to
+     * the field that holds each value.
      */
     @Override
     public String toString() {
-        return "HeadModel_{" +
+        return "HeadModel{" +
                 "fast=" + fast +
                 ", slow=" + slow +
-                ", image=" + headImg +
+                ", headImg=" + headImg +
                 ", title=" + title +
                 ", operator=" + operator +
-                ", clickListener=" + navClickListener +
-                ", time=" + operatorTime +
+                ", navClickListener=" + navClickListener +
+                ", operatorTime=" + operatorTime +
                 ", address=" + address +
                 ", distance=" + distance +
                 "}" + super.toString();
